The energy example's tick takes a generator's energy, puts what it can into the buffers of the pipe's graph, and silently throws the rest away. A caller cannot tell how much was placed, so a real generator would either lose power or overfill the network. Tick should report the energy that no buffer took, and the example should show a generator that keeps this surplus in its own bounded store and offers it again on later ticks. The demo should run long enough for the receiver to fill and show the back-pressure.

Today `tick` gets the network from the level's attachment and runs `preTick`. It then asks the graph at `pos` for its buffers through `initBufferAllowances`. For each buffer it puts in `Math.min(energy, buffer.AcceptanceBuffer)`, updates the buffer's journal, adds to `Stored`, and lowers `energy`. After that it commits and runs `clean` and `postTick`. The method returns void, so the `energy` it has counted down dies with the call. If the graph is null, none of the energy goes anywhere, and the caller has no way to find that out.

This is the gap I want to close. The example claims to play "the calling mod", and a calling mod with a real generator needs to know how much of its output went out. Otherwise it cannot keep the rest. Here is a concrete case. Energy is 100 and the graph offers one buffer with an `AcceptanceBuffer` of 60. Today 60 goes into `Stored`, the local `energy` reaches 40, and those 40 are lost. After the change the same call returns 40. With no graph at `pos`, the call returns the full 100 and puts nothing into any buffer.

I make `tick` return `long` rather than adding a second method next to it. Every existing caller treats it as a statement: the test world's `tick(int x, long energy)` and the network test both call `EnergyExample.tick(level, ..., energy)` and drop the result. Going from void to a value therefore compiles and behaves exactly as before for them. A separate "tick and report" variant would copy the whole body for no gain. The javadoc gets a `@return` that says what the number means, including the case with no graph.

Inside the loop I add two small guards that matter once the remainder counts. First, once `energy` reaches zero the loop breaks. There is nothing left to hand out, so it is pointless to update more journals with zero changes. Second, a buffer whose computed `amount` is zero or less is skipped. With an `AcceptanceBuffer` of zero the old code still called `updateSnapshots` and added nothing, so skipping changes no totals. With a negative acceptance, which the graph should not produce but which the arithmetic alone does not rule out, the old code would lower `Stored` and raise `energy`. The returned remainder would then exceed what the caller passed in. That would be a nonsensical report, so I leave such a buffer alone.

I keep the outer condition as `graph != null` and do not add an `energy > 0` check there. The test world calls `tick(0, 0)`, and `initBufferAllowances` very probably has side effects of its own, such as setting up allowances for the tick. Skipping it for a zero call could change what those tests observe. With zero energy the loop now breaks on its first iteration, but the allowances have still been initialised. The commit also still happens, and `clean` and `postTick` still run.

Then the example needs something that uses the return value. I add a `Generator` class. It holds its position, a rate per tick, a capacity and what it currently stores. `generate` adds one tick's worth, capped at capacity, so a generator whose output cannot leave stops growing instead of piling up without bound. `push` runs one `tick` with everything it holds, stores the remainder, and returns how much the pipes took. This shows a mod the intended pattern: production goes into its own buffer, the buffer is offered to the network, and what comes back stays.

An alternative would be to make the generator an `EnergyHandler` registered as a capability at the first pipe. The network would then pull from it. That would misrepresent how this library wants energy put in, though. The existing path is the caller pushing through `initBufferAllowances` on the graph, and the example exists to show that path. A plain class with a `push` method keeps the example on that path and uses only what the file already calls.

The generator's `pos` is the block where energy is put in, which in the demo is the first pipe at (0, 64, 0). That matches what `main` passed as `generatorPos` before, so the old local goes away in favour of the generator's field. Rate and capacity are `long` because `tick` takes and returns `long`. `stored` is public, like `Receiver.stored`, so the demo and any test can read it directly.

`main` changes from five ticks at a fixed 100 to fifteen ticks through the generator. The rate is 100 and the capacity 400. The receiver keeps its capacity of 1 000, so over five ticks it could never come close to full and the interesting case never showed. Each line now prints both the generator's and the receiver's holdings. When the receiver reports full, a second line says so. I do not fix in advance on which tick that happens, because it depends on when `postTick` moves energy out of the pipe buffers and on how much the buffers accept. That is network behaviour I would check by running it, not something I can derive here.

For that message I give `Receiver` an `isFull` method comparing `stored` against `capacity`. I keep `>=` rather than `==`, since `insert` caps at `capacity - stored` and should never overshoot, but a test writing to the public field could. Nothing else about `Receiver` changes. Its `insert`, its snapshot type and its constructor stay as they are, and the test world's `receiver(pos, capacity)` helper keeps building it the same way.

Once the receiver is full and the pipe buffers are probably saturated, the generator's store should rise by 100 a tick until it sits at 400 and then stay there. That plateau is the visible sign of back-pressure. If the graph keeps some acceptance even with a full receiver, the store will settle lower. Either way the printed numbers show what the network actually takes, which the old loop could not show.

The class comment now says that the surplus stays with the generator and goes out later. The `tick` comment keeps its description and gains the return contract. Nothing in `Pipe` changes: connection logic, `cap`, `weight` and `setSide` are untouched, so the test world's `Pipe` subclass and its `setSide` helper are unaffected.

A test should pin down three things. With no pipe at the position, `tick` returns exactly the energy passed in. With a fresh line of pipes, the value returned plus the sum of increases across the graph's buffer `Stored` fields equals the energy passed in. And `Generator.generate` never takes `stored` above `capacity`, even when `push` returns zero across many ticks.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the calling mod and the game: four pipes in a line carry a generator's 100 energy a tick,
- * put in at the first pipe, to a receiver beside the last one.
+ * put in at the first pipe, to a receiver beside the last one. What the pipes cannot take in a tick
+ * stays in the generator's own buffer, up to its capacity, and goes out on a later tick.
  */
 public final class EnergyExample
 {
@@ -42,18 +43,26 @@
         level.setCapability(Capabilities.Energy.BLOCK, receiverPos, side -> receiver);
         level.invalidateCapabilities(receiverPos);
 
-        var generatorPos = new BlockPos(0, 64, 0);
-        for (int tick = 1; tick <= 5; tick++) {
-            tick(level, attachment, generatorPos, 100);
-            System.out.println("tick " + tick + ": the receiver holds " + receiver.stored + " of " + receiver.capacity);
+        var generator = new Generator(new BlockPos(0, 64, 0), 100, 400);
+        for (int tick = 1; tick <= 15; tick++) {
+            generator.generate();
+            long sent = generator.push(level, attachment);
+            System.out.println("tick " + tick + ": the pipes took " + sent + ", the generator holds " + generator.stored + " of " + generator.capacity
+                + ", the receiver holds " + receiver.stored + " of " + receiver.capacity);
+            if (receiver.isFull()) {
+                System.out.println("tick " + tick + ": the receiver is full, the generator keeps what the pipes do not take");
+            }
         }
     }
 
     /**
      * One server tick of the mod: a generator at pos puts energy into the buffers its pipe's graph
      * can take, then the network hands them out.
-     */
-    public static void tick(ServerLevel level, Supplier<AttachmentType<PipeNetwork<EnergyPipeGraph, EnergyHandler>>> attachment, BlockPos pos, long energy)
+     *
+     * @return the part of energy that no buffer took this tick, all of it if pos has no graph; the
+     *         caller keeps it or lets it go
+     */
+    public static long tick(ServerLevel level, Supplier<AttachmentType<PipeNetwork<EnergyPipeGraph, EnergyHandler>>> attachment, BlockPos pos, long energy)
     {
         var network = level.getData(attachment);
         network.preTick(level);
@@ -61,7 +70,13 @@
         if (graph != null) {
             try (var transaction = Transaction.open(null)) {
                 for (var buffer : graph.initBufferAllowances(level, pos.asLong(), transaction)) {
+                    if (energy <= 0) {
+                        break;
+                    }
                     long amount = Math.min(energy, buffer.AcceptanceBuffer);
+                    if (amount <= 0) {
+                        continue;
+                    }
                     buffer.Journal.updateSnapshots(transaction);
                     buffer.Stored += amount;
                     energy -= amount;
@@ -71,6 +86,7 @@
         }
         network.clean(level);
         network.postTick(level);
+        return energy;
     }
 
     /**
@@ -119,6 +135,45 @@
     }
 
     /**
+     * A generator that makes energy each tick into a buffer of its own and pushes what it holds
+     * into the pipe at its position, keeping what the pipes do not take.
+     */
+    public static class Generator
+    {
+        public final BlockPos pos;
+        public final long rate;
+        public final long capacity;
+        public long stored;
+
+        public Generator(BlockPos pos, long rate, long capacity)
+        {
+            this.pos = pos;
+            this.rate = rate;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Makes one tick's energy, dropping what would go past capacity.
+         */
+        public void generate()
+        {
+            stored = Math.min(capacity, stored + rate);
+        }
+
+        /**
+         * Runs one tick of the network with everything this generator holds.
+         *
+         * @return the energy the pipes took
+         */
+        public long push(ServerLevel level, Supplier<AttachmentType<PipeNetwork<EnergyPipeGraph, EnergyHandler>>> attachment)
+        {
+            long before = stored;
+            stored = tick(level, attachment, pos, stored);
+            return before - stored;
+        }
+    }
+
+    /**
      * A machine that takes energy until it holds its capacity.
      */
     public static class Receiver extends SnapshotJournal<Integer> implements EnergyHandler
@@ -129,6 +184,11 @@
         public Receiver(int capacity)
         {
             this.capacity = capacity;
+        }
+
+        public boolean isFull()
+        {
+            return stored >= capacity;
         }
 
         @Override
